Screenshot replies always carry the component at its full pixel size. On a dense display, a tall component becomes a very large base64 PNG inside the action payload, and the host app has no way to limit it.

Let the host set an upper limit, in pixels, for the longer side of these screenshots by providing LocalScreenshotMaxSizePx around the remote UI. The limit should cover nested components too. Larger screenshots are scaled down with their proportions kept, and smaller ones are never enlarged. Without a limit, screenshots stay exactly as they are today.

A screenshot request is answered with a picture whose size depends only on the layout. The crop takes its width and height from boundsInRoot(), truncated to integers, and the runCatching block returns that croppedBitmap as it is. As the file header says, the result is then encoded as base64 PNG, wrapped as an image, serialized with Gson and sent back through the callbacks. Nothing between the crop and the encoding considers how big the picture is.

That matters because the picture travels as text inside a JSON payload. Base64 adds about a third to the PNG's byte count, and PNG is lossless, so a detailed component on a dense screen can produce a very long string. A host that only needs a preview or a small attachment has no setting to ask for less.

The limit I want is a single number, the greatest length in pixels of the longer side. It is easy to reason about and treats wide and tall components alike, and the shorter side follows from the aspect ratio. Separate limits for width and height would need a rule for combining them, without giving a host much more control. A lower PNG quality value is no alternative, because PNG ignores that argument.

The next question is how the host passes the number in. An extra parameter on ComponentContainerView would be the obvious route, but it would cover only the container it is given to. Container components such as groups and rows probably render their children through ComponentContainerView again, so every view in between would have to forward the value. A composition local reaches all of them from one place, and this function already reads LocalView.current and localLogger, so the approach is familiar here.

I make LocalScreenshotMaxSizePx a nullable Int with null as its default, where null means no limit. Existing hosts provide nothing, so they read null, and scaledToFit returns the cropped bitmap untouched. I use staticCompositionLocalOf because such a limit is normally chosen once near the root and hardly ever changes. The cost is that a change recomposes everything below the provider, which is acceptable for a value of this kind.

The listener runs inside LaunchedEffect, and setupScreenshotTaker is not composable, so the value has to be read during composition and handed over as an argument. If it were not a key of the effect, a running collection would keep the limit it started with. I therefore add it to the keys next to containerEnvironment and screenshotTaker. A new limit then cancels the collection and starts it again, just as a new environment does today, and the comment above the effect has to say so. A request being handled at that very moment can be lost, but that risk already exists for the other two keys.

Scaling belongs right after fullBitmap.recycle(). By then the bitmap of the whole host view is released, so at most the crop and its smaller copy are alive together. The step also stays inside runCatching, so a failure while scaling reaches onFailure like any other capture failure. Once the smaller copy exists, the crop is no longer needed, and I recycle it in the helper.

Recycling needs some care, because Bitmap.createScaledBitmap may hand back its source when the requested size equals the current one. The helper returns early when the longer side is already within the limit. Past that check the longer side always shrinks, so the result is a different bitmap and recycling the source is safe. The same early return guarantees that small screenshots are never enlarged.

Take a component whose crop is 1080 by 2160 pixels. Today exactly that size is encoded, which is 2,332,800 pixels. With a limit of 1024, the scale is 1024 divided by 2160, about 0.474, and the result is 512 by 1024, or 524,288 pixels. A crop of 400 by 120 stays 400 by 120 under the same limit, because 400 is not greater than 1024. With no limit provided, both crops keep their present size.

Very thin components are the awkward case. A crop of 2000 by 1 with a limit of 500 gets a scale of 0.25, and its height would round to 0, which Bitmap.createScaledBitmap rejects. I therefore keep each side at one pixel or more, so this example yields 500 by 1. A limit of zero or below has no sensible meaning, so the helper rejects it with require. Since that happens inside runCatching, such a mistake ends up as a logged capture failure and does not end the collection.

I pass true for the filter argument of createScaledBitmap, since text and thin lines look ragged without bilinear filtering. At very strong reductions some detail is lost anyway, and a host that needs legible text has to choose its limit accordingly. Each component is scaled on its own, so two screenshots from the same screen can have different scale factors. The documentation of the local should therefore state that the limit applies to each screenshot separately. Whoever receives the image must not take its size for the on-screen size once a limit is set, and whether any receiver does so still has to be checked.

Tests should first pin the default: without a provider, the decoded image has the same dimensions as the crop. With a limit of 1024, a 1080 by 2160 component should decode to 512 by 1024, and one whose longer side is exactly 1024 should come back unchanged. The 2000 by 1 case guards the minimum of one pixel. Two further checks are worthwhile: that a component nested in a group respects a limit provided at the root, and that changing the provided limit affects the next request.

@@ -3,8 +3,9 @@
  * type and handing it to a matching per-type view. Each view gets a modifier built from the
  * caller's modifier, a screenshot-tracking modifier and, where given, padding. While the container
  * is composed, it also listens for screenshot requests for the container's identity. Each request
- * draws the host view to a bitmap, crops it to the component's bounds in the root, encodes it as
- * base64 PNG, wraps it as an image, serializes it with the environment's Gson and sends it back
+ * draws the host view to a bitmap, crops it to the component's bounds in the root, scales the crop
+ * down if it exceeds the limit in LocalScreenshotMaxSizePx, encodes it as base64 PNG, wraps it as
+ * an image, serializes it with the environment's Gson and sends it back
  * through the callbacks. Capture works only after the screenshot modifier has been laid out and
  * has set the taker's coordinates; a request that comes earlier is logged as a failure.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.boundsInRoot
@@ -44,6 +46,18 @@
 import com.eldevan.remote_ui.models.components.GenericComponentContainer
 import com.eldevan.remote_ui.models.components.Image
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
+
+/**
+ * The greatest length, in pixels, that the longer side of a component screenshot may have. Provide
+ * it around the remote UI to keep the screenshot payloads small; it then applies to every component
+ * below the provider, including nested ones.
+ *
+ * Each screenshot is checked on its own. A larger one is scaled down with its aspect ratio kept,
+ * and a smaller one is never enlarged. The value must be positive. The default, null, means that
+ * screenshots keep the size the component has on screen.
+ */
+val LocalScreenshotMaxSizePx = staticCompositionLocalOf<Int?> { null }
 
 /**
  * ComponentContainerView is the entrypoint for any RemoteUI component. It takes care of applying the
@@ -69,11 +83,19 @@
     val screenshotTaker = remember { ScreenshotTaker(view) }
 
     val logger = localLogger
-    // When the environment or the taker changes, the running collection is cancelled and started
-    // again. componentContainer is not a key, so a new container alone does not restart the
-    // listener.
-    LaunchedEffect(containerEnvironment, screenshotTaker) {
-        setupScreenshotTaker(containerEnvironment, componentContainer, screenshotTaker, logger)
+    // Read here because the listener itself does not run in a composable context.
+    val screenshotMaxSizePx = LocalScreenshotMaxSizePx.current
+    // When the environment, the taker or the size limit changes, the running collection is
+    // cancelled and started again. componentContainer is not a key, so a new container alone does
+    // not restart the listener.
+    LaunchedEffect(containerEnvironment, screenshotTaker, screenshotMaxSizePx) {
+        setupScreenshotTaker(
+            containerEnvironment,
+            componentContainer,
+            screenshotTaker,
+            screenshotMaxSizePx,
+            logger,
+        )
     }
 
     // This chain without padding is what the Group and Row branches receive. They also get
@@ -303,13 +325,41 @@
 }
 
 /**
+ * Returns a bitmap whose longer side is at most maxSizePx, with the aspect ratio kept. Without a
+ * limit, or when the bitmap already fits, the receiver itself is returned. Otherwise the receiver
+ * is recycled and must not be used afterwards.
+ */
+private fun Bitmap.scaledToFit(maxSizePx: Int?): Bitmap {
+    if (maxSizePx == null) return this
+    require(maxSizePx > 0) { "Screenshot size limit must be positive, but was $maxSizePx" }
+
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSizePx) return this
+
+    val scale = maxSizePx.toFloat() / longerSide
+    // The shorter side of a very thin bitmap could round to 0, which createScaledBitmap rejects.
+    val scaledBitmap =
+        Bitmap.createScaledBitmap(
+            this,
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+            true,
+        )
+    // The longer side has shrunk, so scaledBitmap is never the receiver itself.
+    recycle()
+    return scaledBitmap
+}
+
+/**
  * This method listens to the callbacks' takeScreenshotFlow, and takes a screenshot of the component
- * using the screenshotTaker. It then sends the screenshot to the callbacks.
+ * using the screenshotTaker. It then sends the screenshot, scaled down to maxSizePx if a limit is
+ * given, to the callbacks.
  */
 private suspend fun setupScreenshotTaker(
     environment: RemoteUIEnvironment,
     container: ComponentContainer,
     screenshotTaker: ScreenshotTaker,
+    maxSizePx: Int?,
     logger: Logger,
 ) {
     // Events are handled one at a time, each fully, for as long as the launching effect is active.
@@ -336,9 +386,9 @@
                     coordinates.boundsInRoot().height.toInt(),
                 )
             // The full-view bitmap is released as soon as the crop has been taken, leaving only
-            // the cropped bitmap to be encoded.
+            // the cropped bitmap to be scaled and encoded.
             fullBitmap.recycle()
-            croppedBitmap
+            croppedBitmap.scaledToFit(maxSizePx)
         }
             .onSuccess { croppedBitmap ->
                 val base64Image =
